Loading the date settings from connection properties gives poor feedback when a value is wrong. A misspelt date class, date precision or transaction mode fails with a bare enum lookup error that names neither the property nor the accepted values. A bad date format pattern fails without saying which pattern or property caused it. It also leaves the object holding the new pattern string next to the old formatter. A null or unmapped transaction mode is accepted, and the begin statement silently comes back null. Misconfiguration should fail early, with messages that point at the offending setting.

The class turns connection properties into date handling settings and a transaction begin statement. `fromProperties` reads four properties and hands them straight to the enum helpers `SQLiteConfig.DateClass.getDateClass`, `SQLiteConfig.DatePrecision.getPrecision` and `SQLiteConfig.TransactionMode.getMode`. It also passes the format string to the constructor, which ends up in `setDateFormatString`. None of these calls is guarded, so every failure surfaces as whatever the library happens to throw.

For the enum helpers this is probably an `IllegalArgumentException` from `valueOf`. Its message reads like "No enum constant ...DateClass.TEXTX". It names the Java type, not the property the user set, and does not say what would have been accepted. Someone who typed a date class value in a JDBC URL has to know the mapping from pragma name to enum class to understand it.

The format path has a second problem beyond the message. `setDateFormatString` assigns `this.dateFormatString = format` first and only then calls `FastDateFormat.getInstance(format)`. If the pattern is rejected, the exception escapes after the string field has changed. The instance then reports the bad pattern from `getDateFormatString` while `getFormatter` still hands out the previous formatter. Building the formatter first and assigning both fields only after it succeeds removes that split state. Wrapping the library's exception with the offending pattern makes the message useful when the setter is called directly.

The transaction mode has a quieter gap. `setTransactionMode` maps the old misspelt `DEFFERED` onto `DEFERRED` and otherwise stores whatever it gets, null included. `getBeginStatement` then looks the mode up in `beginStatements`. That map only has entries for DEFERRED, IMMEDIATE and EXCLUSIVE, so a null mode yields a null begin statement. The failure then shows up much later, wherever that string gets executed. Checking `beginStatements.containsKey(tm)` in the setter, after the DEFFERED remapping, catches null and any mode without a statement in one place. `EnumMap.containsKey(null)` returns false rather than throwing, so null takes the same path. The message can list the map's key set, which prints as [DEFERRED, IMMEDIATE, EXCLUSIVE]. The map is exactly what `getBeginStatement` relies on, so it is the right source of truth rather than `TransactionMode.values()`.

For `fromProperties` I want each property parsed in its own small static helper. Each helper reads the value with the same default as today, calls the same library method and catches `IllegalArgumentException`. It then rethrows with the property's `pragmaName`, the raw value and, for the enums, `Arrays.toString` of the enum's `values()`, keeping the original exception as the cause. A shared `invalidProperty` builder keeps the three enum messages identical in shape. The format helper reuses the same private `createFormatter` that `setDateFormatString` uses and prefixes its message with the property name. The helper then returns the string unchanged. Calling `FastDateFormat.getInstance` twice for the same pattern is cheap, since the library probably caches instances per pattern.

I considered wrapping the whole constructor call in `fromProperties` in one try/catch instead of separate helpers. That would have to guess which property a given exception belongs to. Per-property helpers attribute the error exactly. I also avoid lambdas or a generic parser interface. The file spells out generic arguments on `new EnumMap<...>`, which suggests it targets an older language level, and three short explicit helpers read fine.

Behaviour for valid input does not change. The same defaults are used, the same library methods do the parsing and the constructor receives the same values. The exception type for bad enum values and bad patterns stays `IllegalArgumentException`; only the message improves, and the original is kept as the cause. One order changes: the format is now checked before the transaction mode is parsed. With both wrong, the format error comes first. Another caller-visible behaviour change is that `setTransactionMode(null)` now throws instead of storing null. The constructor goes through that setter, so constructing with a null mode throws too. `copy` always passes a mode that already passed the check, so it is unaffected.

Take a property set whose date class value is "textx". Today `fromProperties` fails with the bare enum message mentioning `DateClass.TEXTX`. With the helpers, the message names the date class pragma, quotes 'textx' and lists the enum's constants. Now take a date string format property of "yyyy-MM-dd q". Today the library probably complains about an illegal pattern component q, with no pattern or property in sight. Afterwards the message names the property and contains "Invalid date format pattern 'yyyy-MM-dd q'". Called directly on an existing instance, `setDateFormatString("yyyy-MM-dd q")` leaves both `getDateFormatString` and `getFormatter` exactly as they were.

A test should pin down several things. It should cover the message content for each of the four properties, including the property name and the offending value. For the transaction mode it should check that `setTransactionMode(null)` throws and that `DEFFERED` is still accepted and reported as `DEFERRED`. It should also check that a failed `setDateFormatString` leaves the previous pattern and formatter in place. A round trip through `fromProperties` with no properties set should still produce INTEGER, MILLISECONDS, the default pattern and "begin;".

The only new import is `java.util.Arrays`, used for the enum value lists. `FastDateFormat` and `SQLiteConfig` are already imported.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +37,60 @@
   }
 
   public static SqliteDateConfig fromProperties(Properties p) {
-    return new SqliteDateConfig(SQLiteConfig.DateClass.getDateClass(p.getProperty(SQLiteConfig.Pragma.DATE_CLASS.pragmaName, SQLiteConfig.DateClass.INTEGER.name())), SQLiteConfig.DatePrecision.getPrecision(p.getProperty(SQLiteConfig.Pragma.DATE_PRECISION.pragmaName, SQLiteConfig.DatePrecision.MILLISECONDS.name())), p.getProperty(SQLiteConfig.Pragma.DATE_STRING_FORMAT.pragmaName, "yyyy-MM-dd HH:mm:ss.SSS"), 8, SQLiteConfig.TransactionMode.getMode(p.getProperty(SQLiteConfig.Pragma.TRANSACTION_MODE.pragmaName, SQLiteConfig.TransactionMode.DEFERRED.name())), true);
+    SQLiteConfig.DateClass dateClass = parseDateClass(p);
+    SQLiteConfig.DatePrecision datePrecision = parseDatePrecision(p);
+    String format = parseDateFormatString(p);
+    SQLiteConfig.TransactionMode transactionMode = parseTransactionMode(p);
+    return new SqliteDateConfig(dateClass, datePrecision, format, 8, transactionMode, true);
+  }
+
+  private static SQLiteConfig.DateClass parseDateClass(Properties p) {
+    String value = p.getProperty(SQLiteConfig.Pragma.DATE_CLASS.pragmaName, SQLiteConfig.DateClass.INTEGER.name());
+    try {
+      return SQLiteConfig.DateClass.getDateClass(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidProperty(SQLiteConfig.Pragma.DATE_CLASS, value, SQLiteConfig.DateClass.values(), e);
+    }
+  }
+
+  private static SQLiteConfig.DatePrecision parseDatePrecision(Properties p) {
+    String value = p.getProperty(SQLiteConfig.Pragma.DATE_PRECISION.pragmaName, SQLiteConfig.DatePrecision.MILLISECONDS.name());
+    try {
+      return SQLiteConfig.DatePrecision.getPrecision(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidProperty(SQLiteConfig.Pragma.DATE_PRECISION, value, SQLiteConfig.DatePrecision.values(), e);
+    }
+  }
+
+  private static SQLiteConfig.TransactionMode parseTransactionMode(Properties p) {
+    String value = p.getProperty(SQLiteConfig.Pragma.TRANSACTION_MODE.pragmaName, SQLiteConfig.TransactionMode.DEFERRED.name());
+    try {
+      return SQLiteConfig.TransactionMode.getMode(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidProperty(SQLiteConfig.Pragma.TRANSACTION_MODE, value, SQLiteConfig.TransactionMode.values(), e);
+    }
+  }
+
+  private static String parseDateFormatString(Properties p) {
+    String value = p.getProperty(SQLiteConfig.Pragma.DATE_STRING_FORMAT.pragmaName, "yyyy-MM-dd HH:mm:ss.SSS");
+    try {
+      createFormatter(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value for property " + SQLiteConfig.Pragma.DATE_STRING_FORMAT.pragmaName + ": " + e.getMessage(), e);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalidProperty(SQLiteConfig.Pragma pragma, String value, Object[] allowed, IllegalArgumentException cause) {
+    return new IllegalArgumentException("Invalid value '" + value + "' for property " + pragma.pragmaName + "; expected one of " + Arrays.toString(allowed), cause);
+  }
+
+  private static FastDateFormat createFormatter(String format) {
+    try {
+      return FastDateFormat.getInstance(format);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date format pattern '" + format + "': " + e.getMessage(), e);
+    }
   }
 
   public void setDateClass(SQLiteConfig.DateClass dc) {
@@ -50,6 +104,10 @@
   public void setTransactionMode(SQLiteConfig.TransactionMode tm) {
     if (tm == SQLiteConfig.TransactionMode.DEFFERED) {
       tm = SQLiteConfig.TransactionMode.DEFERRED;
+    }
+
+    if (!beginStatements.containsKey(tm)) {
+      throw new IllegalArgumentException("Unsupported transaction mode " + tm + "; expected one of " + beginStatements.keySet());
     }
 
     this.transactionMode = tm;
@@ -88,8 +146,9 @@
   }
 
   public void setDateFormatString(String format) {
+    FastDateFormat newFormatter = createFormatter(format);
     this.dateFormatString = format;
-    this.formatter = FastDateFormat.getInstance(format);
+    this.formatter = newFormatter;
   }
 
   public SQLiteConfig.DatePrecision getDatePrecision() {
